The date selection dialog accepts an "include time" flag and an hour of day, but ignores both. Callers that ask for a time get only a calendar. The Calendar they receive carries whatever time the date helper leaves on the picked day, not the hour they asked for.

Wanted: when time is requested, the dialog also lets the user choose hours and minutes, pre-filled from the initial date. When it is not requested, a picked day comes back at the given hour with zero minutes. The caller's own initial Calendar must never be modified.

Today the constructor receives includeTime and hourOfDay and drops them on the floor. Only formTitle, dateValidator, dialogTitle and initialDate are kept. The form body holds a single DateTime in SWT.CALENDAR style. Every click replaces the date field with MediniDateUtil.getSelectedDate(dateWidget), and a double-click does the same and then calls okPressed. So the dialog only ever deals in days, and whatever time of day the helper puts on the Calendar is what the caller gets back. The signature promises more than the body delivers, and any caller passing includeTime true is silently short-changed.

The header comment and the comment on the date field describe exactly this day-only behaviour. Both have to be rewritten once time enters the picture, or they become false.

I want two modes driven by the existing parameters. With includeTime set, a second DateTime in SWT.TIME | SWT.SHORT style sits under the calendar and shows hours and minutes. Every day picked in the calendar takes its time from that widget. Changing the time after a day is already chosen updates the stored date in place. With includeTime clear, a picked day is normalised to hourOfDay:00:00.000, so callers get a stable, predictable time. In both modes seconds and milliseconds are zeroed, since the short time widget cannot show them.

The normalisation belongs in one private method that both listeners share, which I call applyTime. It sets HOUR_OF_DAY and MINUTE from the time widget when one exists, otherwise from the stored hour and zero, and then clears SECOND and MILLISECOND.

The alternative of keeping the day and the time in two separate fields, and combining them in getDate, looks tempting. I reject it because okPressed passes getDate() to the validator, so the combination would have to run there as well. One Calendar that is always up to date keeps the validator and getDate trivially in agreement. It also keeps the existing contract that date stays null until there is something to return.

Mutation brings a hazard the current code never had. The constructor stores initialDate by reference. Until now that was harmless, because the dialog only ever replaced the reference and never wrote into the object. Once the time listener calls applyTime(date) on the initial value, the caller's own Calendar would change underneath it. So the constructor now stores a clone. Nothing under the existing uses can tell the difference: the test only compares the formatted day, and the date picker widget passes the returned value on to its own handler.

The null semantics stay as they are. If no initial date was given and the user touches only the time widget, date remains null and the chosen time waits in the widget. The next calendar click reads it through applyTime, so OK without a day still hands null to the validator exactly as before. The initial date, when present, is also left untouched in day-only mode. A caller who passes a Calendar and never clicks gets back a Calendar with the same day and time they supplied. Only days produced by the calendar widget are normalised.

hourOfDay needs a bound. A lenient Calendar given HOUR_OF_DAY 24 or -1 silently moves to the neighbouring day, which would make the dialog return a different day from the one clicked. Throwing from the constructor would introduce a new exception that existing callers never saw. Clamping to 0..23 keeps every valid value unchanged and keeps the returned day equal to the clicked day, so I clamp and document it in the new constructor javadoc.

When the form is built, the existing block that copies date into the calendar now also copies its hour and minute into the time widget, with seconds 0. This way an initial 08:30 shows as 08:30 and is carried onto whichever day the user picks. When no initial date exists, the time widget keeps its own default and the calendar keeps its existing default.

For the time widget I register only widgetSelected. A double-click on the calendar still reads the day, with the current time applied, before okPressed, so the comment there about validation seeing the double-clicked day stays true. The time field does not press OK, because the time field is usually adjusted before a day is finalised.

Layout: the body keeps its one-column GridLayout. The calendar still grabs both directions, and the time widget is centred, grabbing horizontally only, so resizing enlarges the calendar rather than the spinner. The widget reference becomes a field, because applyTime needs it. applyTime only consults it when myIncludeTime is set and it exists, so day-only mode never depends on it.

Examples. With includeTime false and hourOfDay 12, clicking 2009-06-06 today yields whatever time of day getSelectedDate happens to put on that Calendar. Afterwards it yields 2009-06-06 12:00:00.000. With includeTime true and an initial 2007-01-15 08:30:45, the time widget opens at 08:30. Clicking 2007-01-20 yields 2007-01-20 08:30:00.000, and moving the time to 17:05 turns the stored value into 2007-01-20 17:05:00.000, while the caller's original object still reads 2007-01-15 08:30:45. The existing UI test passes false and 0, so the picked 2009-06-06 comes back at midnight and still formats as "2009-06-06".

okPressed stays as it is, including its handling of an empty message. A test should pin down four things: the hour and zeroed minutes in day-only mode, the time carried from the initial date onto a newly clicked day, the untouched caller Calendar, and the clamp for an out-of-range hour.

@@ -1,9 +1,12 @@
 /*
- * Shows a resizable form dialog with a calendar widget and returns the picked day as a Calendar
- * through getDate. The date field starts as the given initial date, is copied into the widget when
- * the form is built, and is replaced on every click; a double-click also presses OK. Pressing OK
- * runs the optional validator on that date and either closes the dialog or shows the message as a
- * warning and keeps it open.
+ * Shows a resizable form dialog with a calendar widget and, when time is included, a time widget
+ * below it, and returns the picked day as a Calendar through getDate. The date field starts as a
+ * copy of the given initial date, is copied into the widgets when the form is built, and is
+ * replaced on every click; a double-click also presses OK. A picked day takes hours and minutes
+ * from the time widget, or the configured hour of day with zero minutes when time is not included;
+ * seconds and milliseconds are always zero. Changing the time updates an already picked day.
+ * Pressing OK runs the optional validator on that date and either closes the dialog or shows the
+ * message as a warning and keeps it open.
  */
 package de.jalveno.medini.util.eclipse.dialogs;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Stays null when no initial date was given and the user has not clicked a day, so getDate and
-	 * the validator can receive null.
+	 * the validator can receive null. Holds a copy of the initial date, so the time listener never
+	 * modifies the caller's Calendar.
 	 */
 	private Calendar date = null;
 	private String myDialogTitle;
@@ -39,14 +43,35 @@
 
 	private final IDateValidator validator;
 
+	private final boolean myIncludeTime;
+
+	private final int myHourOfDay;
+
+	/**
+	 * Only set while the form exists and time is included.
+	 */
+	private DateTime timeWidget = null;
+
+	/**
+	 * @param parentShell the parent shell
+	 * @param initialDate the date shown first, or null; it is copied and never modified
+	 * @param dialogTitle the title of the shell
+	 * @param formTitle the title of the form
+	 * @param includeTime whether hours and minutes can be chosen as well
+	 * @param hourOfDay the hour given to picked days when time is not included, clamped to 0..23
+	 * @param dateValidator the optional validator run on OK, or null
+	 */
 	public DateSelectionDialog(final Shell parentShell, final Calendar initialDate, final String dialogTitle, final String formTitle, final boolean includeTime, final int hourOfDay, final IDateValidator dateValidator) {
 		super(parentShell);
 		myFormTitle = formTitle;
 		validator = dateValidator;
 		setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
 		myDialogTitle = dialogTitle;
+		myIncludeTime = includeTime;
+		// A lenient Calendar would move out-of-range hours to a neighbouring day.
+		myHourOfDay = Math.max(0, Math.min(23, hourOfDay));
 		if (initialDate != null) {
-			date = initialDate;
+			date = (Calendar) initialDate.clone();
 		}
 	}
 
@@ -91,13 +116,49 @@
 			};
 
 			private void setDate() {
-				// Replaces any earlier value with the day now shown in the widget.
-				date = MediniDateUtil.getSelectedDate(dateWidget);
+				// Replaces any earlier value with the day now shown in the widget, at the chosen time.
+				final Calendar selected = MediniDateUtil.getSelectedDate(dateWidget);
+				if (selected != null) {
+					applyTime(selected);
+				}
+				date = selected;
 			}
 		});
+		if (myIncludeTime) {
+			timeWidget = new DateTime(mform.getForm().getBody(), SWT.TIME | SWT.SHORT);
+			GridDataFactory.fillDefaults().grab(true, false).align(SWT.CENTER, SWT.CENTER).applyTo(timeWidget);
+			timeWidget.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(final SelectionEvent event) {
+					// Without a picked day the time waits in the widget until the next click.
+					if (date != null) {
+						applyTime(date);
+					}
+				};
+			});
+		}
 		if (date != null) {
 			MediniDateUtil.setDate(dateWidget, date);
+			if (timeWidget != null) {
+				timeWidget.setTime(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), 0);
+			}
 		}
+	}
+
+	/**
+	 * Sets the time of the given day from the time widget, or to the configured hour of day when time
+	 * is not included. Seconds and milliseconds are always cleared.
+	 */
+	private void applyTime(final Calendar target) {
+		if (myIncludeTime && timeWidget != null) {
+			target.set(Calendar.HOUR_OF_DAY, timeWidget.getHours());
+			target.set(Calendar.MINUTE, timeWidget.getMinutes());
+		} else {
+			target.set(Calendar.HOUR_OF_DAY, myHourOfDay);
+			target.set(Calendar.MINUTE, 0);
+		}
+		target.set(Calendar.SECOND, 0);
+		target.set(Calendar.MILLISECOND, 0);
 	}
 
 	public Calendar getDate() {
